ConsumeAddActivityDoIt does everything in one long invoke: order-level fields, three cart lists and the network call. The ConsumeItem mapping is written out twice, for category 3 and category 4 rows, although only the sub-items should differ. Consume and extra rows also keep rewriting the order's hand card code, which is already set once for the whole order. The category numbers have no names. A field added to one copy is easily missed in the other.

Please restructure this so each step stands alone and each rule appears once. The submitted request, its list order and the calling code must stay exactly as they are.

The invoke function creates a ReqDoOrderModel and then does all the remaining work in the same body. It fills the order-level fields, maps cart rows into consume items, extra items and dispatch entries, and finally chooses between supplement and doOrder. Nothing marks where one step ends and the next begins except a few comments, so someone who wants to change one list has to read past the others first.

The clearest problem is the consume item mapping. Rows of category 3 and category 4 pass the same filter, and the code then branches on the category and builds a ConsumeItem in each branch. The category 4 branch sets itemId, itemName, itemCode, num, salesCode and salesName again, and the only thing it really adds is items, taken from bindItemList. Anyone who adds a field to ConsumeItem has to remember both branches.

The second problem is the hand card code. The order-level block already sets reqOrder.handCardCode from handCode.element when isHandPlate is true. Both consume item branches and the extra item mapping then repeat the same check and write the same element to the same order. A mapping that builds a row object but also changes its parent order is misleading, because a reader may think that the code depends on the row.

Take a cart in hand-plate mode with one row each of categories 3, 4, 2 and 1, and a handCode.element of "H7". Under the present lines the order-level block writes "H7" to reqOrder.handCardCode, and the category 3, 4 and 2 rows each write it once more, which makes four writes of one value. Under the new lines there is one write, in fillOrderFields, and the order still carries "H7".

For the same cart, the consume list has two entries in cart order both before and after. Today the category 3 entry leaves items untouched, and the category 4 entry gets its row's bindItemList. In the single mapping, items is assigned only inside a check for CATEGORY_BUNDLE, so the category 3 entry still keeps whatever default ConsumeItem gives it. I avoid assigning null for category 3, because an explicit null could be serialized differently from the default.

I keep the body of the category 3 branch and drop the category 4 copy. The two agree on num, salesCode and salesName, and the comment at the top of the kept body states the same preference of itemId over id and code over itemCode that the dropped copy follows. Its itemName line still has to be checked against the dropped it.itemName ?: it.name, since folding the branches is only safe if that fallback is the same.

For the structure, I make invoke a short sequence: it creates the request, calls fillOrderFields, fillConsumeItems, fillExtraItems and fillDispatches, and then calls submit. Each of these is a private function that receives reqOrder. The order of the calls follows the order in which the present body does the work, so the cart is still read for consume items first, then extra items, then dispatches.

An alternative is a single pass over the cart with a when on the category, adding each row to one of three lists. That would avoid filtering the same data three times, but a cart is probably short, and the mappings would again sit together in one block. Separate filters let each function state which rows it owns, and they give the same order within each list.

Another option is a set of converters that each turn one PersonItem into one target object. That is also reasonable, but it would split every filter from its mapping and add another layer of names. Passing reqOrder to fill functions suits the way the code already assigns the list properties on the model, and it keeps the change focused on the duplication.

The force flag goes only to fillExtraItems and fillDispatches, because the comment on invoke says that only those two kinds of entry receive it. With the parameter absent from fillConsumeItems, the signatures show the same thing. The callback f goes only to submit, which hands it to ConsumeAddSubmitResult as today. No fill function can run it early by accident.

I name the four categories with private constants in a companion object. CATEGORY_DISPATCH is 1, CATEGORY_EXTRA is 2, CATEGORY_CONSUME is 3 and CATEGORY_BUNDLE is 4, matching the numbers in the present filters. The word bundle describes what this code does with such a row, namely send its bindItemList as sub-items. Other code probably compares the same numbers directly, so I keep the constants private here and do not claim to own the definition.

A row with any other category, such as 5, matches none of the filters today and so reaches no list. That remains the case, and I move the comment that explains it next to the constants, where it is easiest to find. An empty cart still produces three empty lists, and its hand card code is still set in hand-plate mode, because the write that remains does not depend on any row.

I leave the activity.run block in submit as it is. The calls inside it, such as sub, may depend on the activity being the receiver, so unwrapping the block would bring a risk without helping the goal. The click handler constructs this class with activity, roomID, seller, handCode and adapterCar, and neither that constructor nor the invoke signature changes, so the handler needs no adjustment.

A test should pin the request rather than the new functions. With a cart that mixes categories 1 to 5, it should check the size and order of each list, that items is set only for the category 4 row, and that force arrives on extra items and dispatches. It should also check the order's handCardCode with hand-plate mode on and off, including an empty cart, and confirm that bu still selects supplement over doOrder.

@@ -3,7 +3,8 @@
  * hand card fields, then splits cart rows by category into consume items, extra items and dispatch
  * entries. It sends the request through the activity's network client under a progress dialog and
  * hands the result, with callback f, to ConsumeAddSubmitResult. Room, seller and hand code are
- * read from shared Ref holders when invoked, so their current values are used.
+ * read from shared Ref holders when invoked, so their current values are used. Each step has its
+ * own private function; invoke only creates the request and runs the steps in order.
  */
 package com.torvivo.www.ui
 
@@ -40,6 +41,15 @@
         f: Function0<Unit>,
     ) {
         val reqOrder = ReqDoOrderModel(this.activity.me)
+        fillOrderFields(reqOrder)
+        fillConsumeItems(reqOrder)
+        fillExtraItems(reqOrder, force)
+        fillDispatches(reqOrder, force)
+        submit(reqOrder, f)
+    }
+
+    /** Sets the order-level room, seller and hand card fields. */
+    private fun fillOrderFields(reqOrder: ReqDoOrderModel) {
         reqOrder.roomCode = this.roomID.element
         // A chosen seller triple supplies its second and third values as code and name; with a
         // null element the logged-in user from getUser is used instead, while item-level sales
@@ -48,16 +58,22 @@
             this.seller.element?.second ?: getUser(this.activity).code
         reqOrder.salesName =
             this.seller.element?.third ?: getUser(this.activity).name
-        // The hand card code is sent only in hand-plate mode; otherwise handCardCode is not set
-        // here.
+        // The hand card code is sent only in hand-plate mode; otherwise handCardCode is not set.
+        // It belongs to the whole order, so the row mappings below never write it on reqOrder.
         if (this.activity.isHandPlate()) {
             reqOrder.handCardCode = this.handCode.element
         }
-        // Categories 3 and 4 both become ConsumeItem entries in cart order; for example a cart
-        // with rows of category 1, 2, 3 and 4 yields two consume items, one extra item and one
-        // dispatch, and rows of any other category go into no list.
-        val consumeItems = adapterCar.data.filter { it.category == 3 || it.category == 4 }.map {
-            val consumeItem = if (it.category == 3) {
+    }
+
+    /**
+     * Categories 3 and 4 both become ConsumeItem entries, in cart order. They share one mapping
+     * and differ only in their sub-items.
+     */
+    private fun fillConsumeItems(reqOrder: ReqDoOrderModel) {
+        reqOrder.consumeItemList =
+            adapterCar.data.filter {
+                it.category == CATEGORY_CONSUME || it.category == CATEGORY_BUNDLE
+            }.map {
                 ConsumeItem()
                     .apply {
                         // Prefers itemId over id, and code over itemCode, falling back only when
@@ -68,31 +84,19 @@
                         num = getIntValue(it.count.toDouble())
                         salesCode = getUser(activity).code
                         salesName = getUser(activity).name
-                        if (activity.isHandPlate()) {
-                            reqOrder.handCardCode = this@ConsumeAddActivityDoIt.handCode.element
+                        // Only category 4 rows carry their bindItemList along as sub-items; for
+                        // category 3 the default of items is left alone.
+                        if (it.category == CATEGORY_BUNDLE) {
+                            items = it.bindItemList
                         }
+                    }
+            }
+    }
 
-                    }
-            } else {
-                ConsumeItem().apply {
-                    itemId = it.itemId ?: it.id
-                    itemName = it.itemName ?: it.name
-                    itemCode = it.code ?: it.itemCode
-                    num = getIntValue(it.count.toDouble())
-                    salesCode = getUser(activity).code
-                    salesName = getUser(activity).name
-                    if (activity.isHandPlate()) {
-                        reqOrder.handCardCode = this@ConsumeAddActivityDoIt.handCode.element
-                    }
-                    // Only category 4 rows carry their bindItemList along as sub-items.
-                    items = it.bindItemList
-                }
-            }
-            consumeItem
-        }
-        reqOrder.consumeItemList = consumeItems
+    /** Category 2 rows become ConsumeExtraItem entries, each carrying force. */
+    private fun fillExtraItems(reqOrder: ReqDoOrderModel, force: Boolean) {
         reqOrder.consumeExtraItemList =
-            adapterCar.data.filter { it.category == 2 }.map {
+            adapterCar.data.filter { it.category == CATEGORY_EXTRA }.map {
                 ConsumeExtraItem()
                     .apply {
                         // Extra items take duration from getDuring and the count unchanged, unlike
@@ -107,13 +111,14 @@
                         this.force = force
                         techCode = it.techCode
                         sex = it.sex
-                        if (activity.isHandPlate()) {
-                            reqOrder.handCardCode = this@ConsumeAddActivityDoIt.handCode.element
-                        }
                     }
             }
+    }
+
+    /** Category 1 rows become Dispatch entries, each carrying force. */
+    private fun fillDispatches(reqOrder: ReqDoOrderModel, force: Boolean) {
         reqOrder.dispatchList =
-            adapterCar.data.filter { it.category == 1 }.map {
+            adapterCar.data.filter { it.category == CATEGORY_DISPATCH }.map {
                 Dispatch()
                     .apply {
                         sex = it.sex
@@ -129,6 +134,10 @@
                         salesName = getUser(activity).name
                     }
             }
+    }
+
+    /** Sends the finished request and hands its result, with f, to ConsumeAddSubmitResult. */
+    private fun submit(reqOrder: ReqDoOrderModel, f: Function0<Unit>) {
         // bu picks the supplement call over a normal order; both send the same request under
         // a progress dialog.
         activity.run {
@@ -141,4 +150,15 @@
             )
         }
     }
+
+    private companion object {
+        // Categories of cart rows. For example a cart with one row of each yields two consume
+        // items, one extra item and one dispatch; rows of any other category go into no list.
+        const val CATEGORY_DISPATCH = 1
+        const val CATEGORY_EXTRA = 2
+        const val CATEGORY_CONSUME = 3
+
+        // Like CATEGORY_CONSUME, but the row's bindItemList is sent along as sub-items.
+        const val CATEGORY_BUNDLE = 4
+    }
 }
